The link tests trust the WebView client's true or false answer too much. A link that starts another app but still returns false passes as staying in the WebView. A link that is handed off passes even if the client also navigates the WebView or starts a second activity. Each link should have exactly one outcome. The tests should fail when a handed-off link moves the page or starts anything extra, and when a link meant for the WebView starts any app. Every check made today must remain. Only the tests change.

The helper open returns whatever shouldOverrideUrlLoading returns, and its comment gives that Boolean a meaning: true is a link the client took itself, false is a link left to the WebView. The tests then treat the answer as proof of the behaviour. It is only a report by the client, though, and the two real effects, a started activity and a changed page, can disagree with it.

The gap shows in both directions. For a link that is handed off, the tests assert true, take one intent from nextStartedActivity and look at its fields. Nothing asks whether a second intent is waiting, or whether the WebView was sent somewhere as well. For a link that should stay, the maps test asserts false, and for the plain link also lastLoadedUrl, but never reads nextStartedActivity again. A stray start there remains unread until the test ends.

Take the plain link with a client that starts a viewer for it, then loads it and returns false. Under the present lines assertFalse passes and lastLoadedUrl matches, so the test is green although the user is thrown out to another app. If the next recorded start is read straight after the call and must be null, the same client fails at that point. Now take the maps link with a client that starts the ACTION_VIEW intent for geo:1,2, also loads the link in the WebView and returns true. Today the result, the action and the data string are all correct and the test passes. Comparing lastLoadedUrl before and after the call catches it, because the value becomes the maps link.

I want the two outcomes stated as two small helpers on top of open, one for each. The first remembers lastLoadedUrl, requires true, takes the started intent, requires it to exist and to be the only one, requires the page to be unchanged, and returns the intent so that the tests can go on checking its action, type and data. The second requires false and no started activity. The failure messages carry the link, which helps in a test that opens several.

Putting these checks into open itself would be shorter, but it does not fit. Reading nextStartedActivity consumes the intent, so the tests could no longer inspect it, and open has no idea which outcome the caller expects. Repeating the extra assertions after each call would work too, but the maps test opens several links and one would soon be forgotten. Discarding leftover intents between links would be worse still, since it hides exactly the stray start I want to see.

The page comparison has a blind spot of its own. If the current page is still the site loaded at launch, a client that reloads that site on every hand-off leaves lastLoadedUrl equal and goes unnoticed. So I open the maps link a second time, after the plain link has been loaded. At that moment the page is the plain link, and a jump back to the start page changes the value and fails the test.

The cases after checkActivities(true) deserve some care. A start that cannot be resolved is probably refused with an exception before it is recorded, so the null check says less there than it does for the plain link or for the maps link without a parameter. It still does no harm, and it keeps one rule for every link that stays. I do not assert which page is loaded in those fallback cases: whether the client loads the link itself or leaves that to the WebView still has to be checked, and the comment on open allows for the latter.

The existing expectations all stay: the true and false results move into the helpers, and the checks on the intent fields and on the plain link's lastLoadedUrl remain in the tests. The explanatory comments remain true, and the one about a maps link with no parameter gains an assertion that really backs it. No new import is needed, because Intent is already used here and the assertions already in use show that the JUnit ones are available.

@@ -33,6 +33,29 @@
      */
     private fun open(url: String) = web.webViewClient.shouldOverrideUrlLoading(binding.webview, url)
 
+    /**
+     * Opens a link that must go to another app and returns the intent sent. Exactly one start is
+     * allowed, and the WebView must stay on its page.
+     */
+    private fun openInApp(url: String): Intent {
+        val page = web.lastLoadedUrl
+        assertTrue(open(url))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started for $url", started)
+        assertNull("second activity started for $url", shadowOf(activity).nextStartedActivity)
+        assertEquals("page changed by $url", page, web.lastLoadedUrl)
+        return started
+    }
+
+    /**
+     * Opens a link that must stay in the WebView. The false result alone does not prove that, as
+     * the client could start an app and still return false.
+     */
+    private fun openInWebView(url: String) {
+        assertFalse(open(url))
+        assertNull("activity started for $url", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun launchShowsTourAndLoadsSite() {
         assertEquals(View.VISIBLE, binding.tour.root.visibility)
@@ -59,8 +82,7 @@
     @Test
     fun whatsappLinkSharesTextOrLoadsWithoutApp() {
         val url = "https://api.whatsapp.com/send?text=Om%20Shanti"
-        assertTrue(open(url))
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = openInApp(url)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("text/plain", sent.type)
         assertEquals("com.whatsapp", sent.`package`)
@@ -68,22 +90,24 @@
         // From here no activity resolves intents, so the same link is not handed off and the
         // client returns false.
         shadowOf(activity.application).checkActivities(true)
-        assertFalse(open(url))
+        openInWebView(url)
     }
 
     @Test
     fun linksOpenMapsOrLoadInWebView() {
         val maps = "intent://maps?link=geo%3A1%2C2"
-        assertTrue(open(maps))
-        val viewed = shadowOf(activity).nextStartedActivity
+        val viewed = openInApp(maps)
         assertEquals(Intent.ACTION_VIEW, viewed.action)
         assertEquals("geo:1,2", viewed.dataString)
-        assertFalse(open("https://example.org/"))
+        openInWebView("https://example.org/")
         assertEquals("https://example.org/", web.lastLoadedUrl)
+        // Again from a page other than the launch one, so that a hand-off which sends the WebView
+        // back to the start page is noticed.
+        assertEquals("geo:1,2", openInApp(maps).dataString)
         // A maps URL with no link parameter is not taken over either.
-        assertFalse(open("intent://maps"))
+        openInWebView("intent://maps")
         shadowOf(activity.application).checkActivities(true)
-        assertFalse(open(maps))
+        openInWebView(maps)
     }
 
     @Test
